The trend chart works out which digit is hottest and which is coldest in each of the five positions, but the header above the digit grid gives no hint of it. All ten header digits of a position look alike, so a viewer has to search the rows to learn which column is which. Please make the hot and the cold digit of every position stand out in the header, clearly distinct from each other, for the draws currently on screen. The other header digits, the grid lines and the dark separators between positions should look as they do now.

The header is built in createHeader, which setupDisplay calls just before it computes hotColdNumbers from displayData. At the moment the header is drawn, the hot and cold digits therefore do not exist yet, and createHeader has no parameter that could carry them. Each digit cell gets posColor as its text colour, Typeface.NORMAL, and a background filled with posBg, whatever the digit is. The only distinction inside a position is the one for digit 0, which draws the dark separator on its left edge.

That is a gap in this screen, because the header is the natural place to look for a summary of a column. The rows show individual draws, and a viewer who wants to know which column is hot has to find it among them. The information is already computed on every call of setupDisplay, so the header only needs to receive it.

The first step is the order in setupDisplay. I compute hotColdNumbers before the call to createHeader and pass it as a last argument. The computation takes displayData, the rows that are really shown, so the marks describe what is on screen and not the whole downloaded list. I do not want a second computation inside createHeader, because two sources could drift apart if the window of draws ever changed. With one value, the header marks exactly the digits that the adapter receives.

Inside the loop over positions I read hotDigits[posIndex] and coldDigits[posIndex], and then choose markColor per digit: the hot colour, the cold colour, or null for the eight others. The hot branch comes first in the when, so if the two digits were ever equal, the cell would be marked as hot. With at least one draw the two digits should probably always differ, but the order makes the result defined without an extra rule.

The simplest way to mark a cell would be to replace posBg with the mark colour as the fill. I decide against it, because the alternating backgrounds help to tell the positions apart, and a full fill would erase that in the marked cells. A rounded mark laid over the normal cell keeps both. It is inset by 2px, so the 1px grey stroke and a thin rim of the position background stay visible around it.

Changing only the text colour would be weaker still. The position palette already uses red and blue among other colours, so a red digit could not say whether it is hot or merely belongs to a red position. White bold text on a filled mark looks the same in all five positions and does not depend on posColor. The hot mark is a strong red and the cold one a blue grey, so the two can also be told apart from each other.

The background code now has four cases: first cell or not, marked or not. Nesting those in the current if/else would repeat the same drawables, so I move the construction into a private helper, headerDigitBackground. It starts from the bordered cell, puts the dark separator layer below it for the first digit, and puts the mark on top when markColor is not null. An ordinary cell that is not the first still gets the plain GradientDrawable it gets today.

The first cell needs care. Its cell layer is inset 1px on the left so that the dark layer shows through as the separator. If the mark ignored that offset, it would sit one pixel too far left and its rim would be uneven. The helper therefore adds the same 1px to the left inset of the mark, giving 3px on the left and 2px on the other sides. The separator stays uncovered even when digit 0 is the one being marked.

As an example, take a position whose hot digit is 3 and whose cold digit is 0. Under the present lines, cells 0 to 9 all have posColor text in the normal typeface on posBg, and cell 0 additionally has the separator. Under the new lines, cell 3 gets white bold text on a red mark. Cell 0 gets white bold text on a blue grey mark and keeps its separator. Cells 1, 2 and 4 to 9 keep the text, typeface and background they have today.

The mark has to work at different row heights, since textSizePx and rowH are computed from the available space. I take the corner radius as a fifth of rowH, so a row height of 24px gives 4.8px, and taller rows get proportionally rounder corners. The inset stays at a fixed 2px because it only has to clear the 1px stroke, which does not scale either. Bold digits are slightly wider than normal ones, but it is a single character per cell, so I expect it to fit.

Refreshes need no extra work. The loop calls container.removeAllViews() before it adds the cells, so a new set of draws rebuilds the header, and old marks disappear together with the old views. On the outside, createHeader is private, so its extra parameter concerns only setupDisplay. I know that Pl5FamilyTest passes this class to a colour check expecting five results, and StyleConfig refers to the class as the screen for its style. I keep the new colours as separate private values and leave the two position arrays alone, so neither of them should notice anything.

A test should pin down the mapping for one position: with known draws, exactly two of its ten cells have bold white text, and they are the hot and the cold digit. A second case should make digit 0 the marked one and check that its background still has the separator layer at the bottom. A third should run setupDisplay twice with different draws and check that only the digits of the second run are marked. The contrast between the two marks is best checked by eye on a real screen.

@@ -78,6 +78,11 @@
       Color.parseColor("#F57C00"),
       Color.parseColor("#7B1FA2")
     )
+
+    // 表头热号/冷号标记色，及标记上的文字色
+    private val HEADER_HOT_COLOR       = Color.parseColor("#C62828")
+    private val HEADER_COLD_COLOR      = Color.parseColor("#546E7A")
+    private val HEADER_MARK_TEXT_COLOR = Color.WHITE
 
     // 位置背景色 - 白/浅蓝交替
     val POSITION_BG_COLORS = arrayOf(
@@ -523,9 +528,11 @@
     cachedCellTextPx       = cellTextPx
     cachedRowH             = rowH
 
-    createHeader(headerTextPx, cellW, issueColW, lotteryNumTotalW, sumSpanColW, rowH, remainder)
-
+    // Computed before the header is built, because the header marks the same digits that the
+    // adapter receives.
     val hotColdNumbers = calculateHotCold(displayData)
+
+    createHeader(headerTextPx, cellW, issueColW, lotteryNumTotalW, sumSpanColW, rowH, remainder, hotColdNumbers)
 
     recyclerView.adapter = Pl5Adapter2(
       displayData,
@@ -594,9 +601,10 @@
   /**
    * Sizes the fixed header columns to the widths the adapter uses and to a height of two rows plus
    * the remainder. It then rebuilds the digit cells for each position. removeAllViews stops
-   * repeated setupDisplay calls from stacking cells.
-   */
-  private fun createHeader(textSizePx: Float, cellW: Float, issueW: Int, lotteryNumW: Int, sumSpanW: Int, rowH: Int, remainder: Int) {
+   * repeated setupDisplay calls from stacking cells. The hot and the cold digit of each position,
+   * taken from hotCold, are marked in that position's digit cells.
+   */
+  private fun createHeader(textSizePx: Float, cellW: Float, issueW: Int, lotteryNumW: Int, sumSpanW: Int, rowH: Int, remainder: Int, hotCold: HotColdNumbers) {
     val headerContainer   = findViewById<LinearLayout>(R.id.headerContainer)
     val headerPositionRow = findViewById<LinearLayout>(R.id.headerPositionRow)
     val headerNumberRow   = findViewById<LinearLayout>(R.id.headerNumberRow)
@@ -656,30 +664,30 @@
         container.removeAllViews()
         val posColor = POSITION_COLORS[posIndex]
         val posBg    = POSITION_BG_COLORS[posIndex]
+        val hotDigit  = hotCold.hotDigits[posIndex]
+        val coldDigit = hotCold.coldDigits[posIndex]
 
         // Adds ten equal-weight cells per position, labeled 0–9 and drawn in that position's text
-        // and background colors.
+        // and background colors. The hot and the cold digit get bold white text on a colored mark
+        // instead, so they stand out the same way in every position.
         repeat(10) { digit ->
           val isFirstDigit = digit == 0
+          val markColor: Int? = when (digit) {
+            hotDigit  -> HEADER_HOT_COLOR
+            coldDigit -> HEADER_COLD_COLOR
+            else      -> null
+          }
           container.addView(TextView(this).apply {
             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
             gravity      = Gravity.CENTER
             text         = digit.toString()
-            setTextColor(posColor)
+            setTextColor(if (markColor != null) HEADER_MARK_TEXT_COLOR else posColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-            setTypeface(null, Typeface.NORMAL)
+            setTypeface(null, if (markColor != null) Typeface.BOLD else Typeface.NORMAL)
             maxLines        = 1
             includeFontPadding = false
             setPadding(0, 0, 0, 0)
-            // 每格1px灰色边框；每位第一格左侧加1px深色分隔线
-            background = if (isFirstDigit) {
-                android.graphics.drawable.LayerDrawable(arrayOf(
-                    android.graphics.drawable.GradientDrawable().apply { setColor(lineColorDark) },
-                    android.graphics.drawable.GradientDrawable().apply { setColor(posBg); setStroke(1, lineColor) }
-                )).apply { setLayerInset(0,0,0,0,0); setLayerInset(1,1,0,0,0) }
-            } else {
-                android.graphics.drawable.GradientDrawable().apply { setColor(posBg); setStroke(1, lineColor) }
-            }
+            background = headerDigitBackground(posBg, markColor, lineColor, lineColorDark, isFirstDigit, rowH * 0.2f)
           })
         }
       }
@@ -691,6 +699,40 @@
     }
   }
 
+
+  /**
+   * Builds the background of one header digit cell. Every cell has the position background and a
+   * 1px grey border. A non-null markColor adds a rounded mark on top, inset so that the border and
+   * a thin rim of the position background stay visible around it.
+   */
+  private fun headerDigitBackground(
+    posBg: Int,
+    markColor: Int?,
+    lineColor: Int,
+    separatorColor: Int,
+    isFirstDigit: Boolean,
+    markRadiusPx: Float
+  ): android.graphics.drawable.Drawable {
+    // 每格1px灰色边框；每位第一格左侧加1px深色分隔线
+    val cell = android.graphics.drawable.GradientDrawable().apply { setColor(posBg); setStroke(1, lineColor) }
+    if (markColor == null && !isFirstDigit) return cell
+
+    val layers = mutableListOf<android.graphics.drawable.Drawable>()
+    if (isFirstDigit) {
+      layers.add(android.graphics.drawable.GradientDrawable().apply { setColor(separatorColor) })
+    }
+    layers.add(cell)
+    if (markColor != null) {
+      layers.add(android.graphics.drawable.GradientDrawable().apply { setColor(markColor); cornerRadius = markRadiusPx })
+    }
+
+    // The mark shifts together with the cell, so it never covers the separator.
+    val leftInset = if (isFirstDigit) 1 else 0
+    return android.graphics.drawable.LayerDrawable(layers.toTypedArray()).apply {
+      setLayerInset(layers.indexOf(cell), leftInset, 0, 0, 0)
+      if (markColor != null) setLayerInset(layers.lastIndex, leftInset + 2, 2, 2, 2)
+    }
+  }
 
   /**
    * Rebuilds the five bold position labels 1–5 in the position colors. Old labels are cleared
